On the address screen, each request that reports its failures to the view sorts the server response by itself. The address check, the O2O list, the normal and cloud lists, the tips and the delete all repeat the same steps, and each writes its failure result twice, once for a bad code and once for a network error. These copies can drift apart. The rule should live in one place, with each request stating only what is particular to it. View callbacks, flags, toasts and their order must stay as they are, and both saves keep reporting as today.

The purpose of this class is to turn a server response into a view callback, and at present that translation is spelled out separately in six anonymous listeners. Each one calls super.onNext, returns on a null response, compares the code with "0", calls the view, and shows getAllMessage as a toast when the code is refused. Then each overrides onNetError and calls the view again. The steps are the same; only the view method and a few conditions differ.

The part that worries me most is the failure result. In getSelectAddress, showAddressList(null, pageNo, false) stands in the else branch and again in onNetError. The cloud list, the address check, the tips and the O2O list do the same with their own methods. If somebody adjusts one of the two and forgets the other, a refused request and a dropped connection start to look different to the screen, and nothing in the code would point that out.

The repetition also hides the real differences. The address check accepts four codes besides "0". The cloud list treats "0" with null data as a failure, whereas the normal list passes null data on as a success. Delete hands the server message to the view. Those are the facts a reader needs, and today they have to be picked out from lines that are otherwise alike.

I therefore want one private inner class, AddressListener, that extends RxObservableListener and owns the sorting. It has one question, isAnswered, which is true for code "0" by default, and two results that every request must supply, deliverAnswer and deliverFailure. Making both results abstract means that a new request cannot forget its failure side, because it would not compile.

A smaller step would be a helper method that only shows the toast or only compares the code. That would shorten some lines but leave the branch structure and the doubled failure call in every listener, and the doubled call is the thing I want gone. Passing lambdas for success and failure is another possibility, but the cloud list and the address check need a third one for their own acceptance rule. Overriding a method reads better there and stays close to the anonymous classes already in use.

The address check is the case that tests the design, since it has three outcomes and not two. I treat the codes "30008", "1200015", "500076" and "102" as answered, because they pass data to the view and show no toast. Inside deliverAnswer a local boolean says whether the code is "0", and the view gets that value as the success flag and its opposite as the error flag. Everything else goes to deliverFailure with null data and both flags false.

Take an address check that comes back with code "102". Under the present lines the first comparison fails, the second condition matches, and the view gets setAddressCheckBean with the data, false and true. Under the new lines isAnswered is true through the last comparison, the local boolean is false, and the view gets the data, false and true again, with no toast. For a code such as "7" both forms pass null, false and false and then show the server message.

Now take the cloud list for pageNo 2 with code "0" and null data. At present the combined condition fails, so showCloudAddressList gets null, 2 and false, and a toast follows. With the override, isAnswered is false because getData is null, so deliverFailure makes the same call and the shared code shows the toast. The normal list has no override, so its null data with code "0" still arrives with true. I want to keep that difference rather than smooth it over.

Delete needs the message in its failure result, so deliverFailure takes a String. For a refused code it is the text from getAllMessage, and for a network error it is null, which is what the view's addressDelete receives today in those two cases. The activity declares that method with a Boolean, the address id and a String message, so its signature is unaffected. The other five requests simply ignore the parameter.

Order matters slightly. Each of the six listeners calls the view first and shows the toast afterwards, so the shared onNext does the same. It reads the message once, before the view call, and uses it for both. Delete reads it twice today, and the others read it after the view call; getAllMessage is probably a plain getter, so I expect no difference, but that is worth a quick check. The super calls to onNext and onNetError also stay first, since the base listener may do work of its own there.

A null response still ends without any view callback. That is today's behaviour in all six listeners, and changing it would alter what the screen hears, which is not part of this work. The check simply moves into the shared class with a comment that says so. In the O2O list and the tips, the inner test that passes either the data or an explicit null collapses to passing getData, because both branches hand over the same value.

The save of a selected address stays outside the new class on purpose. Its listener does not call super.onNext and overrides no onNetError, and it tells the view only about success. Pulling it in would add a base call whose effect I would have to verify, and would force a failure callback for which it has none. The cloud save should stay apart for the same reason. I only reword the comment in the first save so that it names the distinction directly, and the header comment gains a sentence about where the rule lives.

On the typing side, the type parameter is bounded by BaseResponse, so it accepts both the parameterised responses and the raw one that delete uses. The constructor passes the presenter's mView to the base listener, just as the anonymous classes do now, and it is still read when the listener is created. I chose the names isAnswered, deliverAnswer and deliverFailure partly so that they are unlikely to collide with methods of the base listener.

A test should use a mocked view and drive each request with code "0", a refused code and a network error, checking the exact arguments and that only the refused code produces a toast. It should also cover each of the four special codes of the address check, null data with code "0" on both list loads, since those two must keep disagreeing, and the delete message, which should be the server text for a refusal and null for a network failure.

@@ -3,7 +3,8 @@
  * getRxManager().addObserver together with an RxObservableListener bound to mView, and turns the
  * BaseResponse into exactly one kind of view callback. A response code of "0" counts as success;
  * other codes usually give the view a null or false result plus a toast of getAllMessage(), while
- * network errors give the same result without a toast. The two list loads mark every returned
+ * network errors give the same result without a toast. AddressListener, at the top of this class,
+ * makes that decision for every request but the two saves. The two list loads mark every returned
  * AddressBean with setAilviliable(true) in doOnNext before the listener sees it. mModel and mView
  * come from BasePresenter and must be attached before any method here runs.
  */
@@ -27,6 +28,48 @@
 import java.util.Map;
 
 public class ChooseAddressP extends ChooseAddressContract.ChooseAddressP {
+
+    // Sorts every outcome of a request into one of two view results: deliverAnswer for a response
+    // the request accepts, deliverFailure for any other code and for a network error.
+    private abstract class AddressListener<T extends BaseResponse> extends RxObservableListener<T> {
+
+        AddressListener() {
+            super(ChooseAddressP.this.mView);
+        }
+
+        // Only code "0" is an answer by default; a request with its own rule overrides this.
+        boolean isAnswered(T response) {
+            return "0".equals(response.getCode());
+        }
+
+        abstract void deliverAnswer(T response);
+
+        // message is the server message for a refused code and null for a network error.
+        abstract void deliverFailure(String message);
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            // A null response returns here without any view callback, so the view is not told
+            // about this case.
+            if (response == null)
+                return;
+            if (isAnswered(response)) {
+                deliverAnswer(response);
+            } else {
+                String message = response.getAllMessage();
+                deliverFailure(message);
+                ToastLibUtils.show(message);
+            }
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+            super.onNetError(e);
+            // Same view result as a refused code, but without a toast.
+            deliverFailure(null);
+        }
+    }
 
 
     @Override
@@ -47,39 +90,27 @@
         }
         getRxManager().addObserver(
                 observable,
-                new RxObservableListener<BaseResponse<AddressCheckBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<AddressCheckBean> baseResponse) {
-                        super.onNext(baseResponse);
-                        // A null response returns here without any view callback, so the view is
-                        // not told about this case.
-                        if (baseResponse == null)
-                            return;
-                        // Three outcomes: code "0" passes the data with the success flag; the four
-                        // codes below pass the data with the error flag and no toast; any other
-                        // code passes null data with both flags false and shows the server
-                        // message.
-                        if ("0".equals(baseResponse.getCode())) {
-                            mView.setAddressCheckBean(baseResponse.getData(), true, false, addressBean);
-                        } else if ("30008".equals(baseResponse.getCode())
-                                ||
-                                "1200015".equals(baseResponse.getCode())
-                                || "500076".equals(baseResponse.getCode())
-                                || "102".equals(baseResponse.getCode())
-                                ) {
-                            mView.setAddressCheckBean(baseResponse.getData(), false, true, addressBean);
-                        } else {
-                            mView.setAddressCheckBean(null, false, false, addressBean);
-                            ToastLibUtils.show(baseResponse.getAllMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                        super.onNetError(e);
-                        // A network failure reports the same both-false result as an unlisted
-                        // code, but without a toast.
+                new AddressListener<BaseResponse<AddressCheckBean>>() {
+                    @Override
+                    boolean isAnswered(BaseResponse<AddressCheckBean> response) {
+                        // These four codes still pass their data to the view, so they count as
+                        // answers next to "0" and show no toast.
+                        return super.isAnswered(response)
+                                || "30008".equals(response.getCode())
+                                || "1200015".equals(response.getCode())
+                                || "500076".equals(response.getCode())
+                                || "102".equals(response.getCode());
+                    }
+
+                    @Override
+                    void deliverAnswer(BaseResponse<AddressCheckBean> response) {
+                        // Code "0" sets the success flag, the other answers set the error flag.
+                        boolean success = "0".equals(response.getCode());
+                        mView.setAddressCheckBean(response.getData(), success, !success, addressBean);
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
                         mView.setAddressCheckBean(null, false, false, addressBean);
 
                     }
@@ -91,31 +122,16 @@
     public void getO2OSelectAddress(HashMap<String, String> map) {
 
         getRxManager().addObserver(mModel.getO2OSelectAddress(map),
-                new RxObservableListener<BaseResponse<SelectAddressBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<SelectAddressBean> addressBeanBaseResponse) {
-                        super.onNext(addressBeanBaseResponse);
-                        if (addressBeanBaseResponse == null)
-                            return;
-                        if ("0".equals(addressBeanBaseResponse.getCode())) {
-                            // The view receives null for a success with no data, for any non-"0"
-                            // code and for a network error, so showO2OAddressList must accept
-                            // null.
-                            if (addressBeanBaseResponse.getData() != null) {
-                                mView.showO2OAddressList(addressBeanBaseResponse.getData());
-                            } else {
-                                mView.showO2OAddressList(null);
-                            }
-
-                        } else {
-                            mView.showO2OAddressList(null);
-                            ToastLibUtils.show(addressBeanBaseResponse.getAllMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                        super.onNetError(e);
+                new AddressListener<BaseResponse<SelectAddressBean>>() {
+                    @Override
+                    void deliverAnswer(BaseResponse<SelectAddressBean> response) {
+                        // The view receives null for a success with no data, for any non-"0" code
+                        // and for a network error, so showO2OAddressList must accept null.
+                        mView.showO2OAddressList(response.getData());
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
                         mView.showO2OAddressList(null);
                     }
                 });
@@ -135,26 +151,17 @@
                                 }
                             }
                         }),
-                new RxObservableListener<BaseResponse<ArrayList<AddressBean>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<ArrayList<AddressBean>> addressBeanBaseResponse) {
-                        super.onNext(addressBeanBaseResponse);
-                        if (addressBeanBaseResponse == null)
-                            return;
-                        if ("0".equals(addressBeanBaseResponse.getCode())) {
-                            // On code "0" the data is passed even when null, with code true;
-                            // pageNo is echoed unchanged, e.g. a call with pageNo 2 reports page 2
-                            // on success and on failure alike.
-                            mView.showAddressList(addressBeanBaseResponse.getData(), pageNo, true);
-                        } else {
-                            mView.showAddressList(null, pageNo, false);
-                            ToastLibUtils.show(addressBeanBaseResponse.getAllMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                        super.onNetError(e);
+                new AddressListener<BaseResponse<ArrayList<AddressBean>>>() {
+                    @Override
+                    void deliverAnswer(BaseResponse<ArrayList<AddressBean>> response) {
+                        // On code "0" the data is passed even when null, with code true; pageNo is
+                        // echoed unchanged, e.g. a call with pageNo 2 reports page 2 on success
+                        // and on failure alike.
+                        mView.showAddressList(response.getData(), pageNo, true);
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
                         mView.showAddressList(null, pageNo, false);
 
                     }
@@ -176,25 +183,21 @@
                                 }
                             }
                         }),
-                new RxObservableListener<BaseResponse<CloudAddressBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<CloudAddressBean> addressBaseResponse) {
-                        super.onNext(addressBaseResponse);
-                        if (addressBaseResponse == null)
-                            return;
+                new AddressListener<BaseResponse<CloudAddressBean>>() {
+                    @Override
+                    boolean isAnswered(BaseResponse<CloudAddressBean> response) {
                         // Unlike getSelectAddress, a "0" code with null data counts as a failure
                         // here, so the view gets null with code false and a toast is shown.
-                        if ("0".equals(addressBaseResponse.getCode()) && addressBaseResponse.getData() != null) {
-                            mView.showCloudAddressList(addressBaseResponse.getData().list, pageNo, true);
-                        } else {
-                            mView.showCloudAddressList(null, pageNo, false);
-                            ToastLibUtils.show(addressBaseResponse.getAllMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                        super.onNetError(e);
+                        return super.isAnswered(response) && response.getData() != null;
+                    }
+
+                    @Override
+                    void deliverAnswer(BaseResponse<CloudAddressBean> response) {
+                        mView.showCloudAddressList(response.getData().list, pageNo, true);
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
                         mView.showCloudAddressList(null, pageNo, false);
 
                     }
@@ -205,29 +208,16 @@
     @Override
     public void getAddressTips(int editType) {
         getRxManager().addObserver(mModel.getAddressTips(editType),
-                new RxObservableListener<BaseResponse<AddressTipsBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<AddressTipsBean> addressTipsBeanBaseResponse) {
-                        super.onNext(addressTipsBeanBaseResponse);
-                        if (addressTipsBeanBaseResponse == null)
-                            return;
+                new AddressListener<BaseResponse<AddressTipsBean>>() {
+                    @Override
+                    void deliverAnswer(BaseResponse<AddressTipsBean> response) {
                         // Same mapping as getO2OSelectAddress: the view gets null tips for empty
                         // data, any non-"0" code or a network failure.
-                        if ("0".equals(addressTipsBeanBaseResponse.getCode())) {
-                            if (addressTipsBeanBaseResponse.getData() != null) {
-                                mView.showAddressTips(addressTipsBeanBaseResponse.getData());
-                            } else {
-                                mView.showAddressTips(null);
-                            }
-                        } else {
-                            mView.showAddressTips(null);
-                            ToastLibUtils.show(addressTipsBeanBaseResponse.getAllMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                        super.onNetError(e);
+                        mView.showAddressTips(response.getData());
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
                         mView.showAddressTips(null);
                     }
                 });
@@ -236,27 +226,18 @@
     @Override
     public void addressDelete(String addressId) {
         getRxManager().addObserver(mModel.addressDelete(addressId),
-                new RxObservableListener<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse addressBaseResponse) {
-                        super.onNext(addressBaseResponse);
-                        if (addressBaseResponse == null)
-                            return;
-                        if ("0".equals(addressBaseResponse.getCode())) {
-                            // The server message is handed to the view on success as well; on
-                            // failure it is also shown as a toast, and on a network error the view
-                            // gets null instead.
-                            mView.addressDelete(true, addressId, addressBaseResponse.getAllMessage());
-                        } else {
-                            mView.addressDelete(false, addressId, addressBaseResponse.getAllMessage());
-                            ToastLibUtils.show(addressBaseResponse.getAllMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                        super.onNetError(e);
-                        mView.addressDelete(false, addressId, null);
+                new AddressListener<BaseResponse>() {
+                    @Override
+                    void deliverAnswer(BaseResponse response) {
+                        // The server message is handed to the view on success as well; on failure
+                        // it is also shown as a toast, and on a network error the view gets null
+                        // instead.
+                        mView.addressDelete(true, addressId, response.getAllMessage());
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
+                        mView.addressDelete(false, addressId, message);
                     }
                 });
     }
@@ -271,7 +252,7 @@
                 new RxObservableListener<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse addressBaseResponse) {
-                        // Unlike the listeners above, this one does not call super.onNext and
+                        // Not an AddressListener, because this one does not call super.onNext and
                         // overrides no onNetError; the view hears back only through
                         // onSuccessSelectAddress on code "0", and any other code gives just a
                         // toast.
